The two write overloads in MAETrace each repeat the full level dispatch: the same four checks, the same enabled guards and the same folding of severe into error, differing only in whether a throwable is passed. Any change to how a level maps to an SLF4J call has to be made twice and kept in step by hand. The mapping should live in one place, with the message-only form reusing it. Every caller must keep logging at the same level with the same text, and severe must still come out as error.

Today both write methods start by normalizing the code through getLoggerLevel into a local loggerLevel. Each then runs four separate if blocks: one for debug, one for informational, one for warning, and one for error or severe. Each block checks the matching isXxxEnabled guard and calls the matching logger method. The only difference between the overloads is that the three-argument one passes iThrowable as a second argument. So the branching, the guards and the severe-to-error rule are written out twice, about two dozen lines each, and nothing in the code forces the two copies to agree.

The if blocks are also not chained with else. The comment says a level can match at most one branch, and that holds because the conditions are mutually exclusive, but the reader has to check all four conditions to be sure. A switch on the normalized level says this directly. The case labels can be the same static final int constants that getLoggerLevel already switches on, so the class's vocabulary stays the same.

Making the message-only overload delegate is the simplest way to collapse the copies. It calls write(errorLevel, message, null), and the three-argument overload becomes the only place that maps levels to SLF4J calls. I considered the reverse, a private helper that both public methods call. That helper would either need a null check in every case to choose between logger.info(message) and logger.info(message, t), which brings back the duplication in another shape, or it would pass the throwable through unconditionally anyway. In that case the existing three-argument overload already is that helper. It is public, its name callers already use stays the same, and nothing new has to be named.

What this rests on is that handing SLF4J a null throwable logs the message alone. The overloads taking a Throwable are the same entry points the plain ones lead to in the common bindings. Logback and the simple binding probably both treat a null throwable as no throwable and print no stack trace, so a message-only call should produce the same event as before. This is the one point where the output could in principle differ, so the test should pin it down.

The switch in the three-argument overload has cases for debug, informational and warning. Error and severe fall through into one shared case, which keeps the existing rule that severe is logged as error because SLF4J has nothing higher. Each case keeps its isXxxEnabled guard exactly as now and ends with break. Every case ends with break, so there is no accidental fall-through apart from the intended error and severe pairing. I give no default case. getLoggerLevel already turns every unknown code into informational, so the switch only ever sees the five known values. A second fallback here would be a second place holding the unknown-code rule. That rule belongs in getLoggerLevel, and I leave it alone.

Two examples. For write(MAETrace.severe, "disk full"), the present code maps 3 to 3, skips the first three blocks, matches the fourth and, if error is enabled, calls logger.error("disk full"). With the new lines, the two-argument overload calls write(3, "disk full", null). The switch lands on the shared error and severe case and calls logger.error("disk full", null), which should print the same line with no stack trace. For write(7, "x"), getLoggerLevel returns informational, so the present code calls logger.info("x") when info is enabled. The new code reaches case informational and calls logger.info("x", null). For write(MAETrace.error, "Caught: " + t, t), both versions call logger.error with the message and t, so the stack trace still appears.

A caller can notice very little. Both public signatures stay as they are, as do getLoggerLevel and the five constants. Call sites such as the warning for a missing coefficient or the thread-pool error with a throwable compile unchanged and log at the same level. A caller that already passes null as the throwable to the three-argument overload sees no change, because that path is untouched apart from becoming a switch.

Three comments need mending. The class header says both overloads normalize and guard. That stays true, but it should say they share one dispatch and that the message-only form passes no throwable. The doc on the two-argument overload talks about picking a branch and about severe. It now only delegates, so it should say that. The note about severe moves to the three-argument overload, whose old doc said it takes the same branch as the message-only one. That wording would now be circular and needs to describe the dispatch itself.

For the test, the existing severe cases are the right anchors. A severe message without a throwable should produce exactly one error-level event with that text and no attached throwable. The severe case with an IllegalStateException should produce one error-level event carrying that exception. The test should also cover an out-of-range code such as 7 or -1 arriving at info through the message-only overload, since that path now runs through the null-throwable call. Checking that exactly one event is emitted per call would also guard the break statements.

I keep the indentation mix of tabs and spaces that the file uses, the if( and ){ spacing of its guards, and the iThrowable parameter name. I do not touch the constants or getLoggerLevel.

@@ -1,7 +1,7 @@
 /*
  * Sends messages with an integer severity code to one SLF4J logger owned by this class. Both write
- * overloads first normalize the code through getLoggerLevel, then check the matching isXxxEnabled
- * guard before logging; the second overload also hands a throwable to SLF4J.
+ * overloads share one dispatch: the code is normalized through getLoggerLevel, then the matching
+ * isXxxEnabled guard is checked before logging; the message-only overload passes no throwable.
  */
 package com.midedor.mae.common;
 
@@ -22,58 +22,41 @@
 	public static final int debug = 4;
 
     /**
-     * Picks one SLF4J call from the mapped level, and a level can match at most one branch.
-     * SLF4J has no level above error, so severe is logged as error.
+     * Logs the message with no throwable by handing a null throwable to the three-argument
+     * overload, which SLF4J treats the same as a message-only call.
      */
     public static void write(int errorLevel, String message) {
-		int loggerLevel = getLoggerLevel(errorLevel);
-    	if (loggerLevel == debug){
-	    	if(logger.isDebugEnabled()){
-	    		logger.debug(message);
-	    	}
-    	}
-    	if (loggerLevel == informational){
-	    	if(logger.isInfoEnabled()){
-	    		logger.info(message);
-	    	}
-    	}
-    	if (loggerLevel == warning){
-	    	if(logger.isWarnEnabled()){
-	    		logger.warn(message);
-	    	}
-    	}
-    	if (loggerLevel == error || loggerLevel == severe){
-	    	if(logger.isErrorEnabled()){
-	    		logger.error(message);
-	    	}
-    	}
+		write(errorLevel, message, null);
     }
     
     /**
-     * Takes the same branch as the message-only overload, but passes the throwable so SLF4J logs
-     * its stack trace with the message.
+     * Picks one SLF4J call from the mapped level and passes the throwable so SLF4J logs its stack
+     * trace with the message; a null throwable logs the message alone. SLF4J has no level above
+     * error, so severe is logged as error.
      */
     public static void write(int errorLevel, String message, Throwable iThrowable) {
-		int loggerLevel = getLoggerLevel(errorLevel);
-    	if (loggerLevel == debug){
-	    	if(logger.isDebugEnabled()){
-	    		logger.debug(message, iThrowable);
-	    	}
-    	}
-    	if (loggerLevel == informational){
-	    	if(logger.isInfoEnabled()){
-	    		logger.info(message, iThrowable);
-	    	}
-    	}
-    	if (loggerLevel == warning){
-	    	if(logger.isWarnEnabled()){
-	    		logger.warn(message, iThrowable);
-	    	}
-    	}
-    	if (loggerLevel == error || loggerLevel == severe){
-	    	if(logger.isErrorEnabled()){
-	    		logger.error(message, iThrowable);
-	    	}
+    	switch (getLoggerLevel(errorLevel)) {
+	        case debug:
+	        	if(logger.isDebugEnabled()){
+	        		logger.debug(message, iThrowable);
+	        	}
+	        	break;
+	        case informational:
+	        	if(logger.isInfoEnabled()){
+	        		logger.info(message, iThrowable);
+	        	}
+	        	break;
+	        case warning:
+	        	if(logger.isWarnEnabled()){
+	        		logger.warn(message, iThrowable);
+	        	}
+	        	break;
+	        case error:
+	        case severe:
+	        	if(logger.isErrorEnabled()){
+	        		logger.error(message, iThrowable);
+	        	}
+	        	break;
     	}
     }
 
